The tab tests can only tap the first match on a screen. When several list rows carry the same button text, or the same view id, a test has no way to tap the one in the second or third row, so behaviour that depends on which row is chosen goes untested. Let a test say which of the shown matches it means when it taps by text or by id, counting from 0, and fail clearly when there are too few. A test should also be able to get at all shown matches. Existing lookups and taps must behave as they do today.

The lookup in find walks the view tree depth first and returns as soon as it meets a visible TextView whose text equals the wanted one. The tap by text builds directly on that result, so it always lands on the first match. The tap by id goes through findViewById, which also settles on the first view carrying that id. Neither offers a way to ask for another.

That hurts most in lists. Rows are inflated from one layout, so their ids repeat by nature, and button labels often do too. Take a list of three rows, each with a button reading "Buy". Today click(list, "Buy") taps the button in the first row, and no argument reaches the other two. A screen that opens the wrong item for every row but the first would pass such a test.

I want an extra argument on both taps, counted from 0 like child positions in a ViewGroup. With it, click(list, "Buy", 1) taps the second row's button. The two-argument forms stay, because callers already tap by text and by id with just a root and a target, and for them the first match is the right one.

An alternative is to name a row by some other text in it and climb from there until an ancestor also holds the target. That reads nicely, but it has a trap: if the row lacks the button, the climb reaches the whole list and finds a neighbour's button, and the test taps the wrong thing silently. A position has no such failure, and a position beyond the end can be reported plainly.

Both kinds of tap need every match in order, so the tree walk becomes findAll, which takes a Predicate and collects all visible views that pass it. It keeps the rule that an invisible view hides its whole subtree. find then asks for the text matches and returns the first, or null when there are none. Since the walk visits parents before children and children by index, exactly as now, the first collected view is the one find returns today. The cost is that the walk no longer stops early, which hardly matters for the size of tree a test screen has.

The tap by text does more than click: it climbs to the nearest view that listens, waits 600 ms, then performs the click. The numbered form must do precisely the same, so that part moves into a private helper, clickNearest, shared by both. The plain form keeps its own null check and its "no Buy" message. The numbered form reports the count as well: asking for position 3 among three buttons fails with "no Buy at 3, only 3 shown", which tells the reader at once that the list is short and the label is fine.

For ids there is one difference worth stating. The plain form takes the first view of the id and fails with "not shown" if that one is hidden. The numbered form counts only shown views. If the first of three rows hides its icon, the plain form fails as it does today, while position 0 means the icon in the second row. That is what a person looking at the screen would count, and I say so in the comments, sharpening the existing one so that it speaks of the first view. The numbered form also tests isShown, so a hidden ancestor above the root rules a view out there just as it does in the plain form. It clicks the view itself without climbing, again like the plain form.

Order here means child order in the tree, which for a list freshly laid out is probably the order on screen. Rows that a recycling list has not created yet do not exist as views and cannot be counted, so a test on a long list still has to scroll first. The failure message with its count should make that case easy to recognise.

A test should pin down a small layout with three equal labels, one of them GONE: findAll returns two, find returns the first visible one, position 1 taps the last row's listener, and position 2 fails. The same layout with a repeated id covers the other tap, including the case where the first row's view is the hidden one.

@@ -9,6 +9,9 @@
 import com.valtabex.qq.puzzlecat.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,27 +34,47 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** The shown TextView with this text, or null. */
+    /** The first shown TextView with this text, or null. */
     public static TextView find(View view, String text) {
+        List<View> found = findAll(view, hasText(text));
+        return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /** Passes a TextView with this text. */
+    public static Predicate<View> hasText(String text) {
+        return view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** Every shown view that passes the check, parents before children and children in their order. */
+    public static List<View> findAll(View view, Predicate<View> check) {
+        List<View> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (check.test(view)) {
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            found.addAll(findAll(((ViewGroup) view).getChildAt(i), check));
         }
-        return null;
+        return found;
     }
 
     /** Taps the text where a person would: its nearest view that listens for clicks (a list row, a button). */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no " + text, view);
+        clickNearest(view);
+    }
+
+    /** Taps one of several equal texts in the same way: the nth shown, counted from 0. */
+    public static void click(View root, String text, int nth) {
+        List<View> found = findAll(root, hasText(text));
+        assertTrue("no " + text + " at " + nth + ", only " + found.size() + " shown", nth < found.size());
+        clickNearest(found.get(nth));
+    }
+
+    private static void clickNearest(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -59,7 +82,7 @@
         view.performClick();
     }
 
-    /** Taps the shown view of this id (after the 500 ms in which the app drops a second tap). */
+    /** Taps the first view of this id, which must be shown (after the 500 ms in which the app drops a second tap). */
     public static void click(View root, int id) {
         View view = root.findViewById(id);
         assertTrue("not shown: " + root.getResources().getResourceEntryName(id), view.isShown());
@@ -67,6 +90,15 @@
         view.performClick();
     }
 
+    /** Taps one of several views of this id, as in list rows: the nth shown, counted from 0 without the hidden ones. */
+    public static void click(View root, int id, int nth) {
+        List<View> found = findAll(root, view -> view.getId() == id && view.isShown());
+        assertTrue("no " + root.getResources().getResourceEntryName(id) + " at " + nth + ", only " + found.size()
+                + " shown", nth < found.size());
+        idle(600);
+        found.get(nth).performClick();
+    }
+
     /** Lets the main looper run for this long (the app drops a second tap within 500 ms). */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
